The tank persistence test leaves several invalid and edge-case inputs unchecked. The fill check on the reloaded column discards the amount that `fill` returns. It never checks that a different fluid, an empty stack or a simulated fill leaves the lava unchanged. It never fills past the column's 64000 capacity, where the excess must be refused and the client must see exactly the cap. The bad-height check tries only 0 and 6. Negative heights and the extremes of the int range should be refused on load in the same way.

In the first test, once the client is connected, the column is filled through the primary's fluid capability from above. The call chains `getCapability(...).orElse(null).fill(...)` and throws away the returned amount. It then checks that the client sees 41000 lava and that TOP lights up. That covers the ordinary case only. A handler that accepted the full 40000 while storing less, or that reported some other amount, would pass as long as the stored total came out right. Nothing checks what happens at the edges of what the tank may accept.

The comment already states that the column holds 64000, and the test sits at 41000 after the fill. That makes overflow easy to pin down. A further EXECUTE fill of 40000 lava must take exactly 23000, and a SIMULATE fill of 1 after that must take 0. After one `tickBlockEntities`, both the primary and the client copy must read 64000. BOTTOM and TOP must both still read light level 15. Right now there is no check at the cap, so a column that overflowed past its capacity, or let the client drift from the server at the limit, would go unnoticed.

Inputs that must be refused belong before the 40000 fill, while the tank holds 1000 lava. A water stack must be turned away with 0, because a lava tank must not mix fluids. `FluidStack.EMPTY` must give 0. A SIMULATE fill of 40000 lava should report 40000 but store nothing, so `lava(primary)` must still be 1000 afterwards. The `lava` helper already asserts that the fluid is lava before it returns the amount. If water slipped in, that check would fail on its own.

Repeating the capability lookup five or six times with `orElse(null)` would hide a missing capability as a NullPointerException deep inside a chained call. I will give the file one small static helper next to `lava` and `light`. It fetches the handler from `Direction.UP`, asserts that it is not null, and returns it as an `IFluidHandler`. The existing 40000 fill goes through it as well, and its result gets `assertEquals(40000, ...)`. For that I need to import `IFluidHandler` itself, next to the existing `IFluidHandler.FluidAction` import. I keep `orElse(null)` plus `assertNotNull` rather than switching to another `LazyOptional` method, so the helper calls only what the file already calls.

With the present lines, filling 40000 lava into 1000 gives 41000 and nothing more is asked. With the new lines, the same call must return 40000. The next 40000 must return 23000 and leave 64000 on both sides. A 1000 water fill at 1000 lava must return 0 and leave 1000 lava.

The second test loads a primary's saved tag with `tankHeight` set to 0 and to 6 and expects `IllegalArgumentException` from `m_142466_`. Heights are stored as an int, so a corrupted or hand-edited save could just as well hold -1, `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Those are the values most likely to slip past a bound written carelessly, or to overflow in later capacity arithmetic. I extend the array to `{Integer.MIN_VALUE, -1, 0, 6, Integer.MAX_VALUE}`. The loop body stays the same: each pass overwrites the key on the same `saved` tag, creates a fresh block entity, and asserts the throw. The comment above it names all of these values so that it stays accurate.

I deliberately do not assert that heights 1 to 5 load cleanly here. Loading a primary tag whose height disagrees with the two blocks actually in the level might fail for reasons unrelated to validation. That would make the test about something else. I also leave the segment checks and the reload assertions as they are.

The new checks pin down several things. `fill` returns an honest amount in both EXECUTE and SIMULATE modes. A foreign fluid or an empty stack never enters. The column stops exactly at its capacity, and the client agrees once the block entities have ticked. Every out-of-range height, including negative ones and both int extremes, is refused when a saved primary is loaded. No existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler.FluidAction;
 import net.p3pp3rf1y.sophisticatedstorage.TankHost;
 import net.p3pp3rf1y.sophisticatedstorage.init.ModBlocks;
@@ -39,6 +40,16 @@
 
 	private static int light(Level level, BlockPos pos) {
 		return level.m_8055_(pos).m_61143_(TankBlock.LIGHT_LEVEL);
+	}
+
+	/**
+	 * The fluid handler a pipe above the tank would use, asserted present so a missing
+	 * capability fails here instead of deep inside a chained call.
+	 */
+	private static IFluidHandler fromAbove(TankBlockEntity tank) {
+		IFluidHandler handler = tank.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).orElse(null);
+		assertNotNull(handler);
+		return handler;
 	}
 
 	@Test
@@ -69,11 +80,25 @@
 		// 1000 lava in the 64000 column lights only the bottom block on the client.
 		assertEquals(15, light(client, BOTTOM));
 		assertEquals(0, light(client, TOP));
+		// Water, an empty stack and a simulated fill all leave the 1000 lava as it is.
+		assertEquals(0, fromAbove(primary).fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
+		assertEquals(0, fromAbove(primary).fill(FluidStack.EMPTY, FluidAction.EXECUTE));
+		assertEquals(40000, fromAbove(primary).fill(new FluidStack(Fluids.LAVA, 40000), FluidAction.SIMULATE));
+		assertEquals(1000, lava(primary));
 		// 40000 more makes 41000. After one tick of block entities the client sees that amount,
 		// and TOP is lit as well.
-		primary.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).orElse(null).fill(new FluidStack(Fluids.LAVA, 40000), FluidAction.EXECUTE);
+		assertEquals(40000, fromAbove(primary).fill(new FluidStack(Fluids.LAVA, 40000), FluidAction.EXECUTE));
 		host.level.tickBlockEntities();
 		assertEquals(41000, lava(seen));
+		assertEquals(15, light(client, TOP));
+		// Another 40000 overflows the 64000 column: only 23000 is taken, and the full column
+		// takes nothing more. The client then sees exactly 64000 with both blocks lit.
+		assertEquals(23000, fromAbove(primary).fill(new FluidStack(Fluids.LAVA, 40000), FluidAction.EXECUTE));
+		assertEquals(0, fromAbove(primary).fill(new FluidStack(Fluids.LAVA, 1), FluidAction.SIMULATE));
+		host.level.tickBlockEntities();
+		assertEquals(64000, lava(primary));
+		assertEquals(64000, lava(seen));
+		assertEquals(15, light(client, BOTTOM));
 		assertEquals(15, light(client, TOP));
 	}
 
@@ -91,9 +116,10 @@
 		assertTrue(host.tank(BOTTOM).m_5995_().m_128441_("tankContents"));
 		CompoundTag saved = host.tank(BOTTOM).saveWithFullMetadata();
 		assertTrue(saved.m_128441_("storageWrapper"));
-		// Loading a primary's tag with height 0 or 6 throws IllegalArgumentException.
-		// TankTier.capacity likewise rejects height 6 in TankUpgradeTest.
-		for (int height : new int[] {0, 6}) {
+		// Loading a primary's tag with height 0 or 6, a negative height, or either end of the int
+		// range throws IllegalArgumentException. TankTier.capacity likewise rejects height 6 in
+		// TankUpgradeTest.
+		for (int height : new int[] {Integer.MIN_VALUE, -1, 0, 6, Integer.MAX_VALUE}) {
 			saved.m_128405_("tankHeight", height);
 			TankBlockEntity loaded = ModBlocks.TANK_BLOCK_ENTITY_TYPE.get().create(BOTTOM, host.level.m_8055_(BOTTOM));
 			assertThrows(IllegalArgumentException.class, () -> loaded.m_142466_(saved));
